On the month-days settings, the chosen days can only be changed one day at a time. Emptying the selection, or swapping it for another set of days, means a separate step per day, and each screen has to work out the differences and the redraw itself. We want the whole day selection to be replaceable or clearable in one action. The shown days should refresh once, and only if something really changed, and the next display should match the new selection. Screens also need to tell whether any day is chosen. Selected months and existing implementers must be unaffected.

The month-days presenter contract offers addSelectedDay and removeSelectedDay, and each takes a single Integer. That suits a user tapping one cell. It suits "start over" or "use these days instead" badly, because whoever wants that has to read the current selection, work out which days go and which come, and make one call per difference. Nothing in the contract does this for them, so each screen would end up with its own version.

The per-day loop also has a trap. If the list from getSelectedMonthDays is the presenter's own list, which is probable, then removing days while walking it fails with a ConcurrentModificationException or skips entries. A caller who does not think to copy the list first gets it wrong. That is a good reason to put the loop in one place with a snapshot inside it.

There is a second, quieter piece of state: the hasInitialMonthDays flag. Its comment says it makes the next display keep the selection instead of showing nothing checked. A caller who swaps the days and forgets the flag can get a display that disagrees with the selection. After a swap to some days the flag should be true, and after a clear it should be false, so the bulk operation has to set it as part of the same step.

I put the behaviour in the contract as default methods. Plain abstract methods would be the more familiar shape here, but the MonthDaysFragmentPresenter class already implements this interface, and probably several fragments implement MonthDaysFragment, so new abstract methods would stop them compiling. Everything needed can be expressed through calls the contract already has, so a default body is enough and an implementer may still override it with something cheaper.

The central operation is replaceSelectedDays, which makes a given list the whole selection. Clearing is then the same operation with an empty list, so clearSelectedDays simply delegates. I prefer this to a separate clear loop because the snapshot, the change tracking and the flag live in one body. I also prefer computing the differences to removing everything and adding it back: days in both sets are never touched, and it becomes possible to say whether anything changed.

Take a selection of 5, 12 and 20 and a wanted list of 12 and 28. With the present calls the caller must issue removeSelectedDay for 5 and for 20, addSelectedDay for 28, then deal with the flag and the redraw. With replaceSelectedDays the same three calls happen inside, 12 is left alone, the flag becomes true and the result is true. The selection ends as 12 and 28.

Clearing that same 5, 12 and 20 takes three removeSelectedDay calls today. With clearSelectedDays it is one call: all three days go, the flag becomes false and the result is true. A second clear straight afterwards finds nothing to remove, returns false and does not touch the flag. The flag is only written when the selection has really changed, so a call without effect stays without effect.

On the fragment side the boolean result pays for itself. MonthDaysFragment gets replaceSelectedMonthDays and clearSelectedMonthDays, which take the presenter and call updateMonthDays once if the presenter reports a change. I choose updateMonthDays over showMonthDays because the days on offer have not changed, only which of them are chosen. That updateMonthDays redraws from the presenter's selection is my reading of its name and still has to be checked in the fragments.

A few inputs need care. The wanted list may be the very list getSelectedMonthDays returned, so it is copied before the first removal. A day listed twice is added once, because the check runs against the current selection each time, provided addSelectedDay takes effect at once. The order of the outcome is the kept days first and then the new ones, assuming the implementer appends; asking for 28 and 12 in the example still ends as 12 then 28. I state in the comment that missing days are added in the order given and promise nothing more.

Some things stay deliberately out. Selected months are not touched, since choosing different days says nothing about months. The month-days error is not touched either: a message about missing days would still be true after a clear, and validation is the place to decide that. The new methods also do not check whether a day is among those on offer; addSelectedDay takes any Integer in its signature, and I keep the bulk form no stricter.

A screen that offers a clear action also wants to know whether there is anything to clear. hasSelectedMonths already answers that for months, so hasSelectedMonthDays sits next to it as the counterpart for days. Two assumptions remain to be confirmed: that getSelectedMonthDays never returns null at the point these methods are used, and that the build compiles at Java 8 level with default interface methods supported on the oldest Android version in use. The comment on the flag must change too, because arriving settings are no longer the only reason for it to be set.

Tests can use a small fake presenter backed by a live ArrayList. They should pin the swap from 5, 12 and 20 to 12 and 28, including that 12 is neither removed nor added; the clear, with the flag false afterwards; passing the live selection list itself, which must return false and change nothing; and a wanted list with a repeated day. For the fragment, a counter on updateMonthDays should read one after a real change and stay there after a call that changes nothing.

@@ -6,7 +6,9 @@
  * a fragment type, a settings model and an errors model together by type parameters; a fragment
  * hands its settings in with setPeriodSettings and reads the validated model back. The month-day
  * interfaces add selected months and days as integer lists, a fetched list of MonthDay entries and
- * a single month-days error message.
+ * a single month-days error message. Days are selected one at a time, or the whole selection is
+ * replaced or cleared in one step; the bulk calls are default methods built on the single-day ones,
+ * so implementers get them without further work.
  */
 package com.telvitia.bellerageonline.screens.newrequest.schedule.settings;
 
@@ -14,6 +16,8 @@
 import com.telvitia.bellerageonline.data.api.models.newrequest.schedule.settings.MonthDay;
 import com.telvitia.bellerageonline.utils.views.states.schedule.settings.SchedulePeriodState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -128,6 +132,46 @@
 
         void removeSelectedDay(Integer integer);
 
+        /**
+         * Makes the given days the whole selection: selected days that are not listed are removed,
+         * missing ones are added in the order given, and days in both are not touched. The list may
+         * be the one returned by getSelectedMonthDays. Selected months are left alone.
+         *
+         * @return true when at least one day was added or removed
+         */
+        default boolean replaceSelectedDays(List<Integer> days) {
+            List<Integer> wantedDays = new ArrayList<>(days);
+            boolean changed = false;
+
+            for (Integer day : new ArrayList<>(getSelectedMonthDays())) {
+                if (!wantedDays.contains(day)) {
+                    removeSelectedDay(day);
+                    changed = true;
+                }
+            }
+
+            for (Integer day : wantedDays) {
+                if (!getSelectedMonthDays().contains(day)) {
+                    addSelectedDay(day);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                setHasInitialMonthDays(!wantedDays.isEmpty());
+            }
+            return changed;
+        }
+
+        /**
+         * Removes every selected day.
+         *
+         * @return true when there was at least one day to remove
+         */
+        default boolean clearSelectedDays() {
+            return replaceSelectedDays(Collections.<Integer>emptyList());
+        }
+
         void fetchMonthDays();
 
         List<MonthDay> getMonthDays();
@@ -138,13 +182,22 @@
 
         /**
          * Marks that the settings arrived with days already chosen, so the next display keeps that
-         * selection instead of showing nothing checked.
+         * selection instead of showing nothing checked. Replacing the whole selection sets it for
+         * the same reason, and clearing the selection resets it.
          */
         boolean hasInitialMonthDays();
         void setHasInitialMonthDays(boolean hasInitialMonthDays);
 
         boolean hasSelectedMonths();
 
+        /**
+         * Tells whether there is any selected day, so a clear action can be offered only when it
+         * would do something.
+         */
+        default boolean hasSelectedMonthDays() {
+            return !getSelectedMonthDays().isEmpty();
+        }
+
     }
 
 
@@ -156,6 +209,26 @@
 
         void updateMonthDays();
 
+        /**
+         * Makes the given days the presenter's whole selection and updates the shown days once, or
+         * not at all when the selection was already the same.
+         */
+        default void replaceSelectedMonthDays(MonthDaysFragmentPresenter presenter, List<Integer> days) {
+            if (presenter.replaceSelectedDays(days)) {
+                updateMonthDays();
+            }
+        }
+
+        /**
+         * Clears the presenter's selected days and updates the shown days once, or not at all when
+         * no day was selected.
+         */
+        default void clearSelectedMonthDays(MonthDaysFragmentPresenter presenter) {
+            if (presenter.clearSelectedDays()) {
+                updateMonthDays();
+            }
+        }
+
     }
 
 
